The progress-picture grid can only open one photo at a time. A tap goes straight to the screen's listener, and a long press does nothing. There is no way to pick several pictures at once, for example to delete or share a batch of old ones. The grid should support a selection mode. A long press on a picture starts it and picks that picture. While it is active, taps pick or unpick pictures instead of opening them, and picked cells look different. The screen should learn how many are picked, read the picked files in grid order, and be able to cancel the selection. Outside selection mode, taps should behave exactly as they do now.

Today the adapter knows about exactly one kind of interaction. The `PhotoViewHolder` constructor installs a click listener on `itemView`. At tap time that listener checks `itemClickListener` and, if one is set, calls `onItemTap(itemView, getAdapterPosition())`. Nothing handles long presses, and the adapter keeps no state beyond the `photos` list, the context and that single listener. `bindPhoto` loads the image with Glide and writes the formatted date, so every cell looks the same whatever the user has done with it.

That is the gap. A gallery of progress pictures grows steadily, and tidying it means acting on many files. With only single taps, the screen that owns the adapter can only open one picture at a time. The adapter is the natural owner of "which cells are picked". It already maps positions to files and it decides how a cell is drawn. The fragment only creates the adapter, hands it the file list through `setPhotos` and registers a tap listener, so it has no good way to track per-cell state on its own.

I want the common pattern from photo grids. A long press on a cell starts selection mode and picks that cell. While the mode is active, a plain tap toggles the tapped cell instead of being forwarded. When the last picked cell is unpicked, the mode ends by itself and taps go back to `itemClickListener` as before. The picked cells get a visible state, and the owning screen gets a count callback so it can show or hide a delete or share bar.

For state I keep a `Set<Integer>` of adapter positions plus a `selectionMode` flag. I considered storing the `File` objects instead. Positions fit the adapter's existing contract better, since `bindPhoto` already works by position and `notifyItemChanged` takes a position. I also considered letting `selectionMode` simply mean "the set is non-empty". I keep the explicit flag because it makes the holder's click branch read plainly, and clearing or replacing the list has to reset both in one place anyway. `HashSet` with boxed integers is enough here. A progress gallery is small, and `Set.remove(Object)` has no int overload, so `selectedPositions.remove(position)` unambiguously removes the value rather than an index.

In the holder, the click listener gains a first branch. If `selectionMode` is true, it calls a private `toggleSelection(getAdapterPosition())` and returns. Otherwise it falls through to the existing `itemClickListener` check unchanged, including passing `NO_POSITION` on as it does today. I leave that pass-through alone because the caller may rely on it, and the task does not ask to change it. A new long-click listener reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, it returns false so the press is not consumed. Otherwise it sets `selectionMode` and toggles the cell. Routing the long press through the same toggle keeps one code path. A long press outside the mode adds the cell to an empty set and so starts the mode with one pick. A long press inside the mode behaves like a tap. The constructor's doc comment says taps always go to `itemClickListener`, so it has to be rewritten to describe the new branch.

`toggleSelection` ignores `NO_POSITION`. That matters because the tap path can now deliver it while the list is updating, and that value must never be stored as a selection. It removes the position if present, adds it otherwise, and ends the mode when the set becomes empty. It then calls `notifyItemChanged(position)` so only that cell is rebound, and reports the new count. The report goes through a private `notifySelectionChanged`, which calls a nested `SelectionListener` only if one is registered. That way the fragment can ignore the feature entirely, the same way it may leave `itemClickListener` null today.

`bindPhoto` gains three lines. It looks up whether `position` is in the set, calls `itemView.setActivated(selected)` so a layout selector can react, and sets `photoImage` alpha to 0.5 for picked cells and 1 for the rest. Both calls must run on every bind, not only for picked cells. Holders are recycled, and a recycled holder would otherwise keep a dimmed image at a position that is not picked. The alpha gives visible feedback even though the cell layout probably has no activated-state drawable yet.

The public surface is small. There is a setter for the selection listener, `isSelectionMode()`, `clearSelection()` and `getSelectedPhotos()`. `clearSelection()` is for the screen's cancel button or back press. It does nothing if the mode is off; otherwise it empties the set, ends the mode, calls `notifyDataSetChanged()` because several scattered cells may need redrawing, and reports zero. `getSelectedPhotos()` walks `photos` from index 0 upward and collects the files whose index is in the set. The result therefore comes back in grid order rather than hash order, which matters when the caller deletes or shares files in sequence. If `photos` is still null, it returns an empty list, consistent with `getItemCount` treating a null list as an empty grid.

`setPhotos` also has to change. It keeps the caller's list and calls `notifyDataSetChanged()`. Once a list is replaced, for example after the fragment deletes the picked files and reloads, stored positions point at different files or past the end. So `setPhotos` now drops the selection and ends the mode before redrawing. If a selection existed, it also reports zero so the screen can close its action bar. Its doc comment gets a clause saying the selection is dropped. A new list with no prior selection reports nothing, so the first `setPhotos` call the fragment makes stays silent.

A worked example with three files f0, f1, f2. Today, a long press on position 1 does nothing, and a tap on position 2 calls `onItemTap(itemView, 2)`. With the change, the long press on 1 makes the set {1}, turns the mode on, rebinds cell 1 at alpha 0.5 and reports 1. A following tap on 2 makes the set {1, 2} and reports 2, and `onItemTap` is not called. `getSelectedPhotos()` now returns [f1, f2]. Tapping 1 and then 2 again leaves the set empty; the mode switches off and the last report is 0. The next tap on 2 once more calls `onItemTap(itemView, 2)`, exactly as before.

Behaviour for current callers is unchanged until someone long-presses. `setOnItemClickListener`, the constructor, `setPhotos` and the tap forwarding outside the mode all keep their signatures and results. The only new visible effect is that a long press is now consumed and changes what later taps do, which is the point of the task.

The change needs three more imports: `ArrayList` for the result list, `HashSet` and `Set` for the positions. I slot them into the existing alphabetical `java.util` group.

A test should pin down several things. A long press on a cell starts the mode with a count of one. Taps inside the mode never reach `itemClickListener`. Unpicking the last cell ends the mode, and the next tap is forwarded again. `getSelectedPhotos()` is in grid order regardless of the order of picking. `setPhotos` and `clearSelection()` both empty the selection and report zero only when something was picked. A rebound recycled holder shows full alpha at an unpicked position. A tap arriving with `NO_POSITION` during selection mode must leave the set untouched.

@@ -22,8 +22,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgressPicAdapter extends RecyclerView.Adapter<ProgressPicAdapter.PhotoViewHolder> {
 
@@ -35,6 +38,22 @@
     private Context context;
 
     private List<File> photos;
+
+    /**
+     * Adapter positions of the photos picked while the grid is in selection mode.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
+
+    private boolean selectionMode;
+
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever selection mode starts, ends or the number of picked photos changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,8 +61,10 @@
         protected TextView dateText;
 
         /**
-         * The click handler reads itemClickListener at tap time, so a listener set after holders
-         * exist still gets taps; with none set, taps are ignored.
+         * In selection mode a tap picks or unpicks the cell. Otherwise the click handler reads
+         * itemClickListener at tap time, so a listener set after holders exist still gets taps;
+         * with none set, taps are ignored. A long press starts selection mode with the pressed
+         * cell picked, or toggles the cell if the mode is already on.
          */
         public PhotoViewHolder(View v) {
             super(v);
@@ -55,6 +76,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
+
                     if (itemClickListener != null) {
 
                         // getAdapterPosition can be RecyclerView.NO_POSITION while the list is
@@ -63,6 +89,20 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    selectionMode = true;
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -77,15 +117,64 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws every cell.
+     * Keeps the given list itself rather than a copy, then redraws every cell. Any selection is
+     * dropped, since its positions belong to the old list.
      */
     public void setPhotos(List<File> photos) {
         this.photos = photos;
+        boolean hadSelection = selectionMode;
+        selectedPositions.clear();
+        selectionMode = false;
         notifyDataSetChanged();
+
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setOnItemClickListener(ItemTapListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked photos in grid order; empty when nothing is picked.
+     */
+    public List<File> getSelectedPhotos() {
+        List<File> selected = new ArrayList<>();
+
+        if (photos == null) {
+            return selected;
+        }
+
+        for (int i = 0; i < photos.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(photos.get(i));
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Unpicks every photo and leaves selection mode; does nothing if the mode is off.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+
+        selectedPositions.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public ProgressPicAdapter(Context context) {
@@ -97,6 +186,32 @@
                 .inflate(R.layout.gallery_item, parent, false);
 
         return new PhotoViewHolder(v);
+    }
+
+    /**
+     * Picks or unpicks one cell; unpicking the last one ends selection mode.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     /**
@@ -130,6 +245,11 @@
 
         viewHolder.dateText.setText(date);
 
+        // Set on every bind so a recycled holder does not keep another cell's picked look.
+        boolean selected = selectedPositions.contains(position);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.photoImage.setAlpha(selected ? 0.5f : 1f);
+
     }
 
     @Override
